Experience earned past the current level's limit disappears. A unit at level 3 with a limit of 48 and 40 experience that gains 20 ends on the next level with 0 instead of 12. A large reward worth several levels grants only one level and throws the rest away. Big battle rewards therefore reach far less than they should, and the loss grows with the reward.

Surplus experience should carry into the next level, and one large gain should advance as many levels as it covers. The existing level cap must still hold.

Today addExp adds the amount to exp and checks it once against expLimit. If exp reaches the limit, it sets exp back to 0, sets leveledUp and increments GameCanvas.memberLevels[kind]. Its doc comment states the effect openly: with limit 12, adding 5 to 10 leaves 0, not 3. The check runs only once per call, so no single call can grant more than one level, however large the amount.

Two things cause this. The reset writes zero instead of subtracting the limit. The comparison is an if rather than a loop. Fixing only the first would keep the surplus but could leave exp above the new level's limit. That value would sit until the next call, and it would also be saved, since the save routine writes cur.exp as it stands. Both parts need to change together.

A loop brings up a second point: each pass has to compare against the right limit. Once the counter moves from L to L + 1, the next threshold is the one for L + 1, not the stale expLimit. The formula for the limit lives inline in initialize: 3 * (level + 1)^2 up to level 25, then a fixed 2028. I want one source for that formula. So I move it into a small private static method that takes a level, and initialize calls it with this.level. Its result stays exactly what the inline block produced. Level 3 still gives 48, which the party menu test expects, and level 25 and above give 2028. The comment with the worked numbers moves to the new method.

addExp then uses the same method after each increment and writes the result into expLimit. A second addExp before the caller re-runs initialize then compares against the limit of the level just reached, not the old one. This is a small improvement over today, where expLimit stays stale until initialize runs.

I deliberately leave level and the derived stats alone inside addExp. In the battle code, addExp is followed by a check of leveledUp and a call to initialize(kind, GameCanvas.memberLevels[kind]). That call sets level, recomputes every maximum from kind and equipment, and sets expLimit from the same method. The value addExp leaves in expLimit therefore matches what initialize would write. Re-deriving stats inside addExp would duplicate initialize and disturb the order the battle code relies on.

The cap has to survive unchanged. The early return fires when the counter is strictly greater than 100, so a unit at exactly 100 can still gain and move to 101, and I keep that. Inside the loop, I check after each increment whether the counter has passed 100. If it has, exp drops to 0 and the loop stops. At 101, nothing is accumulated today. Carrying a remainder there would leave experience that the early return would then freeze, so zeroing matches the current behaviour at the cap.

First example: a unit at level 3 with expLimit 48 and exp 40 gains 20. Today exp becomes 0 and the counter 4. With the change, exp is 60 - 48 = 12, the counter is 4 and expLimit becomes 3 * 25 = 75. The battle code's initialize call then writes the same 75.

Second example: the same unit at exp 0 gains 200. Today the counter goes to 4 with exp 0, and 152 points are gone. With the change, 200 - 48 leaves 152 at level 4 with limit 75. Then 152 - 75 leaves 77 at level 5 with limit 3 * 36 = 108. Since 77 < 108, the loop ends at level 5 with exp 77.

At the cap, take a unit at level 100 with limit 2028 and exp 2000 that gains 100. Today this gives exp 0 and counter 101. The loop takes one pass, sees 101 > 100 and zeroes exp, so the result is the same.

Termination needs a thought. A unit that never ran initialize has expLimit 0. Today any addExp on it levels once and zeroes exp. In the loop, the first pass subtracts 0 and increments the counter. From then on expLimit is at least 3, because (level + 1)^2 is at least 1 for the next non-negative level, and the cap at 101 bounds the loop in any case. So the loop always ends. Such a unit keeps its amount instead of dropping it, which matches the new rule. Party units are probably always initialized before battle, so this case should not arise in practice.

One assumption remains: the first comparison uses the expLimit the unit already holds. That is right as long as this.level equals memberLevels[kind], which initialize with memberLevels[kind] arranges. A unit whose counter moved without re-initialization would still compare once against its old limit, exactly as today.

For callers, the only visible difference is in what addExp leaves behind. exp holds the carried remainder instead of 0, the counter may advance by more than one, and expLimit is already set for the new counter value. leveledUp is still set and never cleared here, and the level-up check in the battle code works as before. The stored format is unchanged, because exp is still one int and remains below the limit.

The comments need updating too. The file header says addExp rolls experience over, which becomes a statement of carry-over across as many levels as the gain covers. The addExp doc has to replace the "leaves 0, not 3" example with "leaves 3" and mention the multi-level behaviour and the cap. The note on the strict greater-than test stays true.

Tests should pin down a single-level carry (limit 48, exp 40, add 20 gives 12 at the next level) and a multi-level gain (exp 0 at level 3, add 200 gives level 5 with exp 77 and expLimit 108). A test at level 100 should show the counter stopping at 101 with exp 0. Another should check that expLimit after initialize is unchanged for levels 3, 25 and 30.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's combat numbers. initialize derives the maximum stats from kind and level plus
  * the bonuses of equipped items, and expLimit from level. addHp and addEnergy clamp the current
- * values into zero to maximum, and the restore methods fill them through that clamp. addExp rolls
- * experience over into the shared level counters in GameCanvas.memberLevels.
+ * values into zero to maximum, and the restore methods fill them through that clamp. addExp carries
+ * experience across as many levels as it covers, keeping the remainder, and advances the shared
+ * level counters in GameCanvas.memberLevels.
  */
 package unnamed;
 
@@ -68,13 +69,7 @@
                 bonus[8] += e.luckBonus;
             }
         }
-        // Level 3 gives 3 * 16 = 48. Level 25 gives 3 * 676 = 2028, the same as the fixed value,
-        // so the limit stops growing from level 25.
-        if (this.level <= 25) {
-            expLimit = 3 * ((this.level + 1) * (this.level + 1));
-        } else {
-            expLimit = 2028;
-        }
+        expLimit = expLimitFor(this.level);
 
 
         switch (this.kind) {
@@ -207,8 +202,11 @@
     }
 
     /**
-     * Stops accumulating once this kind's level in memberLevels passes 100. Overflow past the limit
-     * is discarded: with limit 12, adding 5 to 10 leaves 0, not 3. leveledUp is never cleared here.
+     * Stops accumulating once this kind's level in memberLevels passes 100. Experience beyond the
+     * limit carries into the next level: with limit 12, adding 5 to 10 leaves 3. An amount large
+     * enough for several levels raises the counter once per limit it covers, and expLimit follows
+     * the counter, so each step compares against the limit of the level just reached. level and the
+     * derived stats still come from initialize. leveledUp is never cleared here.
      */
     final public void addExp(int amount) {
         // The test is strictly greater, so a level of exactly 100 still gains experience and can
@@ -217,11 +215,28 @@
             return;
         }
         exp += amount;
-        if (exp >= expLimit) {
-            exp = 0;
+        while (exp >= expLimit) {
+            exp -= expLimit;
             leveledUp = true;
             GameCanvas.memberLevels[kind]++;
-        }
+            if (GameCanvas.memberLevels[kind] > 100) {
+                // Past the cap nothing more accumulates, matching the early return above.
+                exp = 0;
+                break;
+            }
+            expLimit = expLimitFor(GameCanvas.memberLevels[kind]);
+        }
+    }
+
+    /**
+     * Experience needed to advance from the given level. Level 3 gives 3 * 16 = 48. Level 25 gives
+     * 3 * 676 = 2028, the same as the fixed value, so the limit stops growing from level 25.
+     */
+    private static int expLimitFor(int level) {
+        if (level <= 25) {
+            return 3 * ((level + 1) * (level + 1));
+        }
+        return 2028;
     }
 
     final public void restoreHp() {
